The base dialog fragment says several things more than once. Its window setup looks up the same window again for each setting, its content wrapper spells out identical full-width, wrap-height sizing twice, its two dismissal flags repeat the same argument lookup and default, and the horizontal padding goes through needless intermediate values. A later tweak to one copy could easily miss the other. Please tidy this so that each rule is stated once and the code reads more directly. Behaviour must stay exactly as it is, and everything subclasses override or call must remain unchanged.

The awkwardness here is repetition, not a fault in behaviour. In configureWindow the chain dialog?.window? is written three times: for setGravity, for the attributes block and for windowAnimations. In onCreate both flags are read with arguments?.getBoolean(...) ?: false. In onCreateView the wrapper and its content each get a ViewGroup.LayoutParams built from MATCH_PARENT and WRAP_CONTENT. The horizontalPadding getter names two locals only to return the second one. None of this is wrong today, but each copy has to be read and kept in step with its twin.

For configureWindow I resolve the window once and return early when there is none. Today, a null dialog or a null window makes all three statements no-ops, and dialogOffset is never evaluated. The early return gives the same result with one visible condition. When a window exists, the order stays the same: gravity first, then y and width passed through applyWindowAttributes, and windowAnimations last. I keep that final assignment after the applyWindowAttributes call, because moving it into the block would change which values are present when the attributes are applied.

It is tempting to make configureWindow use getWindowAnimations() while I am there, since it assigns R.style.DialogAnimations directly. AskFileDownloadBottomSheetDialogFragment overrides getWindowAnimations() to return 0, so such a substitution could alter its animation. That would be a decision about behaviour, and it does not belong in a refactor. BrowserTabAdBlockDialogFragment overrides configureWindow and calls applyWindowAttributes(params), so both functions keep their signatures and visibility.

The flag lookup becomes a small private function, argumentFlag, that takes the key. I still store the recreation flag in its local before the if, instead of calling the function inside the condition. With the call inside the condition, the && would skip the read whenever savedInstanceState is null. That is probably harmless, but an unconditional read matches the present code and keeps the condition and its comment untouched. As an example, take arguments holding only PLEASE_DISMISS_ON_PAUSE set to true. The present lines give false for dismissOnActivityRecreation and true for dismissOnPause, and the new lines give the same pair. With arguments equal to null, both versions give false twice.

For the layout parameters I want a function that builds a new object on every call, not a shared value. A ViewGroup may keep the LayoutParams instance it is handed as the child's own, so one object passed to both container and the wrapper could end up tied to two views. fullWidthLayoutParams() therefore returns a fresh instance each time, just as the two constructor calls do now. Another route would be the addView overload that takes a width and a height. However, that overload starts from the parent's default parameters, and the type of container is unknown here, so the result might differ for some parents.

The order inside onCreateView also stays as it is. The wrapper is added to container if there is one, then it is padded, then the content is added, and finally the dialog is made cancelable. If onCreateContentView returns null, the let block is skipped and the wrapper stays empty, both before and after. With a null container, only the content view receives parameters, again in both versions.

The padding getter shrinks to a single expression that passes 20f and COMPLEX_UNIT_DIP straight to DimensionUtils.toPixels. It remains an open getter, so it is still recomputed on each read, as its comment says, and subclasses can still override it. Both new helpers are private, so they add nothing to what subclasses see, and no new imports are needed.

A test should pin down equivalence. With a window present, the gravity should be bottom and centre-horizontal, y should equal dialogOffset, and width should be MATCH_PARENT. Calling configureWindow without a dialog should do nothing and not throw. The flags deserve cases for missing arguments, a missing key and a key set to true. For the view, I would check that the wrapper and its content are both MATCH_PARENT by WRAP_CONTENT, and that they do not share one LayoutParams object.

@@ -29,12 +29,7 @@
      * padding of the wrapper.
      */
     open val horizontalPadding: Int
-        get() {
-            val paddingInDp = 20f
-            val paddingInPixels =
-                DimensionUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, paddingInDp)
-            return paddingInPixels
-        }
+        get() = DimensionUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, 20f)
 
     /**
      * For example, a toolbar height of 56 px gives 67.2, which truncates to 67. With no context
@@ -71,27 +66,31 @@
      * lifts it by dialogOffset and makes it full width.
      */
     open fun configureWindow() {
-        dialog?.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        dialog?.window?.attributes?.run {
+        val window = dialog?.window ?: return
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        window.attributes.run {
             y = dialogOffset
             width = ViewGroup.LayoutParams.MATCH_PARENT
             applyWindowAttributes(this)
         }
-        dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimations
+        window.attributes.windowAnimations = R.style.DialogAnimations
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val dismissOnActivityRecreation = arguments?.getBoolean(
-            PLEASE_DISMISS_ON_ACTIVITY_RECREATION
-        ) ?: false
+        val dismissOnActivityRecreation = argumentFlag(PLEASE_DISMISS_ON_ACTIVITY_RECREATION)
         // A non-null savedInstanceState means this is a restore after recreation. Only in that
         // case does the flag close the dialog.
         if (savedInstanceState != null && dismissOnActivityRecreation) {
             dismiss()
         }
-        dismissOnPause = arguments?.getBoolean(PLEASE_DISMISS_ON_PAUSE) ?: false
+        dismissOnPause = argumentFlag(PLEASE_DISMISS_ON_PAUSE)
     }
+
+    /**
+     * Missing arguments count as false, just like a missing key.
+     */
+    private fun argumentFlag(key: String): Boolean = arguments?.getBoolean(key) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
@@ -107,24 +106,24 @@
         // The wrapper spans the full width and wraps content height. Its padding insets the
         // content from the window edges.
         return FrameLayout(requireContext()).apply {
-            container?.addView(
-                this,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
+            container?.addView(this, fullWidthLayoutParams())
             setPadding(horizontalPadding, 0, horizontalPadding, 0)
             // A null result from onCreateContentView leaves the wrapper empty.
             onCreateContentView(inflater, container, savedInstanceState)?.let {
-                addView(it, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ))
+                addView(it, fullWidthLayoutParams())
             }
             dialog?.setCancelable(true)
         }
     }
+
+    /**
+     * Returns a new instance on every call, because a parent may keep the params it is given as
+     * the child's own.
+     */
+    private fun fullWidthLayoutParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 
     abstract fun onCreateContentView(
         inflater: LayoutInflater,
